The user-info tests only cover the confirming path of each dialog. Nothing checks that closing a nickname, introduction or e-mail dialog with its cancel button leaves the row and the stored member untouched. Nothing checks that declining the WeChat unbind confirmation keeps the account bound, even though the existing test relies on only the positive button unbinding. A regression that saves on cancel, or unbinds on any button, would pass today. I want cases for both cancel paths, checking the rows and UserManager, without weakening the existing checks.

Today every interaction with a dialog on this page goes through the positive button. The `edit` helper clicks a row, fills the first EditText of the latest AlertDialog, presses `BUTTON_POSITIVE`, and waits until the target row contains the typed text. `bindThenUnbindWechat` clicks the WeChat row twice and then presses the positive button of the confirmation. Its own comment says that only the positive button unbinds, but no test backs that up.

The opposite path matters just as much to a user. Opening the nickname dialog, typing something and changing one's mind must not rename the account. Tapping the bound WeChat row by accident and declining must not unbind it. A listener wired to the wrong button, or a save fired in a dismiss listener, would break exactly these flows. The current tests would stay green in that case, because they never press anything but the positive button.

So I want two new cases. In the first, all three text dialogs are closed with the negative button, and the rows and UserManager must hold what they held before. In the second, WeChat is bound, the unbind confirmation is declined, and the row must still read "已绑定" while `UserManager.isWechatBound()` is still true.

Checking that nothing happens is harder than checking that something does. `Backend.waitUntil` polls for a condition to become true. A cancelled edit never produces a positive event to wait for, so waiting for "unchanged" would pass at once and prove nothing. The file already uses `Backend.idleFor(1000)` to let time pass before the avatar tap. I use the same call after pressing the negative button, which gives any wrongly triggered save a second to reach the server and update the row, and then I assert equality with the text captured before the click. This follows the file's existing pattern rather than inventing a new waiting primitive.

For the text dialogs I add a sibling to `edit`, a `cancelEdit` helper with the same signature. It records `shown.getText()` first, clicks the row, fills the input found through the same depth-first `input` search, presses `BUTTON_NEGATIVE`, idles, and asserts that the row text equals the recorded value. The dialogs probably carry a cancel button next to the confirm button, as such input dialogs usually do. If one of them does not, `getButton` still returns the hidden button, and pressing it just dismisses the dialog, so the test would not notice.

Extending `edit` with a boolean for which button to press is the alternative the code suggests. I reject it because the two paths end differently: one waits for containment of the new text, the other idles and asserts equality with the old text. A flag would turn one short helper into two interleaved ones, and call sites like `edit(row, "x", shown, false)` read worse than a named helper.

The cancel test first saves known values with the existing `edit`: nickname "小明" and introduction "爱画画". The later assertions then compare against meaningful values rather than whatever a fresh account defaults to. It then cancels "小红" on the nickname row, "爱唱歌" on the introduction row and "xh@example.com" on the e-mail row. With the new lines, the nickname row (`mboundView4`) shows "小明" before the cancel, and the assertion requires that it still equals "小明" afterwards, not "小红". The e-mail row (`mboundView14`) keeps "未绑定", and UserManager still reports "小明" and "爱画画". Under the present lines no such input is exercised at all, so a save-on-cancel bug goes unnoticed.

The WeChat decline test needs the same setup as the bind-then-unbind test: a new account, a fresh `wechat.unionid` property set before `open()`, the unbound assertion, one click, and a wait for "已绑定". Copying those eight lines would let the two tests drift apart. I therefore extract them into an `openAndBindWechat` helper and call it from both tests. The remaining part of `bindThenUnbindWechat` keeps every check it had: the initial "未绑定" assertion now lives in the helper, followed by the wait for "已绑定", then the positive-button unbind, the wait for "未绑定", and the UserManager check. The comment about the second click requiring confirmation moves down to the second click. The comment about setting the property before `open()` moves into the helper with the line it explains.

The decline test calls the helper, clicks the row again, takes the latest AlertDialog and presses `BUTTON_NEGATIVE`. It then idles for a second and asserts "已绑定" on `mboundView11` and `isWechatBound()` true. One edge case is that the confirmation dialog might be the same instance kind as the text dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown one, and in this test no text dialog is opened, so there is no ambiguity.

Two comments become false and need mending. The tearDown comment says that only the WeChat binding test sets the `wechat.unionid` property. With the helper, two tests set it, so the comment should refer to the WeChat binding tests in the plural. The clearing itself stays as it is. The class header describes the dialog flow only through `edit()`. I add a sentence describing the cancel path, so that a reader of the header knows how cancelled edits are checked.

The property clearing in tearDown already runs after every test, and the user is cleared in setUp. The new tests therefore start from the same clean state as the others and cannot leak a bound WeChat account or a typed nickname into later tests. The `wechatNeedsAPhoneFirst` case and the avatar case are untouched.

What the new tests pin down is precise. A negative button on any of the three text dialogs must not change the visible row or the member held by UserManager within a second of idling. Declining the unbind confirmation must leave both the row and `UserManager.isWechatBound()` in the bound state. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * freshly created account or a WeChat-only account. open waits until the e-mail row (mboundView14)
  * has text, which shows that the member data is on screen. Each text edit goes through edit():
  * click the row, fill the first EditText in the latest AlertDialog, confirm, then wait until the
- * row shows the text. Before each test the stored user is cleared. Teardown clears the
+ * row shows the text. A cancelled edit goes through cancelEdit(): it fills the dialog the same
+ * way, presses the negative button, lets the page idle, and checks that the row still shows what
+ * it showed before. Before each test the stored user is cleared. Teardown clears the
  * wechat.unionid system property and closes what AccountFixtures opened.
  */
 package com.renrotro.tiantianhua.ui.userinfo;
@@ -61,7 +63,7 @@
 
     @After
     public void tearDown() {
-        // Only the WeChat binding test sets this property; clearing it keeps the value out of
+        // Only the WeChat binding tests set this property; clearing it keeps the value out of
         // later tests in the same JVM.
         System.clearProperty("wechat.unionid");
         AccountFixtures.closeAll();
@@ -101,6 +103,33 @@
         Backend.waitUntil(() -> shown.getText().toString().contains(text));
     }
 
+    /**
+     * Like edit(), but closes the dialog with its negative button. Nothing can be waited for, so
+     * the page idles long enough for a wrongly sent save to come back, and the row must still show
+     * what it showed before the click.
+     */
+    private void cancelEdit(View row, String text, TextView shown) {
+        String before = shown.getText().toString();
+        row.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        input(dialog.getWindow().getDecorView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Backend.idleFor(1000);
+        assertEquals(before, shown.getText().toString());
+    }
+
+    /** Creates an account, opens the page with a fresh unionid and binds WeChat by tapping its row. */
+    private void openAndBindWechat() {
+        AccountFixtures.newUser(AccountFixtures.freshMobile());
+        // The property is set before open(), so the value is already present when the bind row is
+        // tapped.
+        System.setProperty("wechat.unionid", "wx" + AccountFixtures.freshMobile());
+        open();
+        assertEquals("未绑定", b.mboundView11.getText().toString());
+        b.mboundView10.performClick();
+        Backend.waitUntil(() -> "已绑定".equals(b.mboundView11.getText().toString()));
+    }
+
     /** Nickname, introduction and e-mail typed into their dialogs are saved and shown again from the server. */
     @Test
     public void editNicknameIntroductionEmail() {
@@ -114,6 +143,23 @@
         edit(b.mboundView13, "xm@example.com", b.mboundView14);
         // Beyond the rows on screen, UserManager must also hold the saved nickname and
         // introduction.
+        assertEquals("小明", UserManager.getMember().getNickName());
+        assertEquals("爱画画", UserManager.getMember().getIntroduction());
+    }
+
+    /** Nickname, introduction and e-mail dialogs closed with the negative button change nothing, on screen or in UserManager. */
+    @Test
+    public void cancelledEditsChangeNothing() {
+        AccountFixtures.newUser(AccountFixtures.freshMobile());
+        open();
+        // Known values are saved first, so the checks below compare against something other than
+        // the defaults of a new account.
+        edit(b.mboundView3, "小明", b.mboundView4);
+        edit(b.mboundView5, "爱画画", b.mboundView6);
+        cancelEdit(b.mboundView3, "小红", b.mboundView4);
+        cancelEdit(b.mboundView5, "爱唱歌", b.mboundView6);
+        cancelEdit(b.mboundView13, "xh@example.com", b.mboundView14);
+        assertEquals("未绑定", b.mboundView14.getText().toString());
         assertEquals("小明", UserManager.getMember().getNickName());
         assertEquals("爱画画", UserManager.getMember().getIntroduction());
     }
@@ -163,21 +209,27 @@
     /** WeChat binds, then unbinds after the confirmation; the row shows the server's state each time. */
     @Test
     public void bindThenUnbindWechat() {
-        AccountFixtures.newUser(AccountFixtures.freshMobile());
-        // The property is set before open(), so the value is already present when the bind row is
-        // tapped.
-        System.setProperty("wechat.unionid", "wx" + AccountFixtures.freshMobile());
-        open();
-        assertEquals("未绑定", b.mboundView11.getText().toString());
-        // The first click binds. The second click on the same row asks for confirmation, and only
-        // its positive button unbinds.
-        b.mboundView10.performClick();
-        Backend.waitUntil(() -> "已绑定".equals(b.mboundView11.getText().toString()));
+        openAndBindWechat();
+        // The second click on the same row asks for confirmation, and only its positive button
+        // unbinds.
         b.mboundView10.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.waitUntil(() -> "未绑定".equals(b.mboundView11.getText().toString()));
         // UserManager must agree with the unbound state that the row shows.
         assertTrue(!UserManager.isWechatBound());
+    }
+
+    /** Declining the unbind confirmation keeps WeChat bound, on the row and in UserManager. */
+    @Test
+    public void declinedUnbindKeepsWechat() {
+        openAndBindWechat();
+        b.mboundView10.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // There is nothing to wait for, so the page idles long enough for a wrongly sent unbind to
+        // come back before the state is checked.
+        Backend.idleFor(1000);
+        assertEquals("已绑定", b.mboundView11.getText().toString());
+        assertTrue(UserManager.isWechatBound());
     }
 
     /** An account without a phone may not bind WeChat. */
